The loan workbench tabs always come back on the first tab. After a rotation, after the activity is rebuilt, or when the fragment's view is recreated on return from the back stack, the user lands on the first list again, even if they were on another one. Hosts also cannot open the screen on a particular tab or switch tabs from outside. The fragment should remember the selected tab across these cases. It should offer newInstance(int) to start on a given tab, plus a way to read and change the selection. Plain construction must still open on the first tab.

Today the fragment keeps no record of which tab is selected. The only lasting trace of the selection is each tab view's selected state. The click handler sets that state, and it is lost with the views. On every onCreateView, setupTab casts child 0 of header_bar to a RadioButton and checks it. The i == 0 branch of the loop calls setSelected(true) on that child, and setupViewPager calls setCurrentItem(0). Whatever the user had chosen, a rebuilt view starts on the first page.

Take an example. The user taps the third tab. The handler marks it selected and moves the pager to item 2, which holds the list built with dealType "4". The user then rotates the device. The fragment goes through onSaveInstanceState, which it does not override, and comes back. setupTab checks child 0 and the pager jumps to item 0, the dealType "1" list. The same happens without rotation: when the fragment is on the back stack, the instance survives and only the view goes away. Since the position never lived in a field, the next onCreateView resets it.

The fix is to keep the position in a field, mSelectedPos, on the fragment itself. A field handles the back-stack case by itself, because the instance outlives its view. For the full rebuild I save it in onSaveInstanceState under a private key and read it back in onCreate. The tab state could also be derived from the views through the view-state restore that runs after onCreateView. But the pager and the selected flags are set up inside onCreateView, so the answer is needed before the views would hand it back. I also do not want the result to depend on what the radio buttons happen to save. An integer in the bundle is simple and fully under this class's control.

Every place that fixes the selection to tab 0 has to read that field instead. In setupTab I check the remembered tab rather than child 0. The hard-coded setSelected(true) in the i == 0 branch becomes one line ahead of the dealType branches, each.setSelected(i == mSelectedPos), so exactly one tab starts selected. That matters for the click handler. It ignores clicks on a tab that is already selected, so the correct tab must carry the flag from the start, or the first tap on the remembered tab would be dropped or the wrong one would be ignored. The dealType branches themselves do not change: tab 0 still gets "1", tab 1 "3" and the rest "4", and the fragments go into mFragList in the same order.

In setupViewPager, setCurrentItem(0) becomes setCurrentItem(mSelectedPos, false). It runs right after setAdapter and before the page-change listener is attached, as the old call did, so it does not route through onPageSelected. Passing false avoids a visible scroll from page 0 on first layout. Once the user acts, the click handler records selectPos into mSelectedPos before it calls setCurrentItem. A swipe goes through onPageSelected and performClick into the same handler, so both paths update the field in one place. The setCurrentItem that a tap triggers fires onPageSelected, whose performClick hits a tab that is now selected and is ignored, as before.

The first-child comment in setupTab says the first child must be a RadioButton. That becomes false once the checked tab can be any of them. Instead of casting whichever child is remembered, I check it only when it is a RadioButton. This relaxes the old cast: a layout whose selected child is some other view no longer throws a ClassCastException. It changes nothing for layouts that work today. I rewrite the comment to say the selected tab is checked when it is a RadioButton, and keep the note about why setSelected is set separately.

A remembered position can be out of range. The layout may have fewer tabs than the saved value implies, or a host may pass a bad start position. setupTab now reads the child count before it checks or selects any tab, and if mSelectedPos is below 0 or at or above that count, it falls back to 0. Without that, getChildAt would return null for the check, and the pager would be asked for an item it clamps to a different page than the tab marked selected. Doing the clamp in setupTab, the one place that knows the count, means the factory and the setter do not need to guess it.

For hosts I add a static newInstance(int initialTab). It stores the position in the arguments under a public ARG_INITIAL_TAB key. onCreate reads the saved state first and falls back to the arguments. So a restored selection beats the start position, which is what a user who already switched tabs expects. ClientInformationActivity creates this fragment with new WorkLoanMidFragment(). That gives no arguments and no saved state, so mSelectedPos stays 0 and it opens on the first tab exactly as it does now.

Switching from outside also gets a method, selectTab(int). When the views exist, it performs a click on the tab at that position, so it follows the same path as a tap and updates the field, the selected flags and the pager together. A position outside the tab range is ignored there. If the views do not exist yet, it only stores the position, and setupTab applies or clamps it later. getSelectedTab returns the field so a host can read where the user is.

For selectTab to tell the two cases apart, mTabs and mViewPager must not point at dead views. Today they are never cleared, so after the view is destroyed they still reference the old hierarchy, and a click on a stale tab would go nowhere visible. I override onDestroyView to null both. Nothing else in the fragment reads them outside the lifetime of the view: the handler and the page listener only fire from those views.

One limit stays. After the process is rebuilt, the child fragment manager probably restores the old page fragments through FragmentViewStateAdapter. The values given to those fragments through setID are probably not part of their saved state. That concerns the page fragments, not tab selection, and it needs changes outside this class, so I leave it alone. The tab and page positions line up either way, because mFragList is still built in tab order.

I also leave the unused isFirst field and the readStringFromCache call as they are. They do not bear on selection, and other code may still grow to use them. The replace-order button is untouched.

A test should pin down several cases. A fresh instance from the plain constructor shows item 0 with child 0 checked and selected. newInstance(2) shows item 2 with child 2 selected and the others not. newInstance(7) with three tabs falls back to item 0. After a tap on tab 1, a simulated state save and restore brings back item 1 rather than 0. After the view is destroyed and recreated on the same instance, the last tab is kept. Calling selectTab(1) before the view exists and then creating it lands on item 1, and calling it with the view present moves both the pager and the selected flag.

Under the new lines, the earlier rotation example goes this way. The tap on the third tab sets mSelectedPos to 2. onSaveInstanceState stores 2, and onCreate reads 2 back. setupTab sees a count of at least 3, keeps 2, checks child 2 and marks only child 2 selected. setupViewPager opens item 2, and the user is still on the dealType "4" list.

@@ -45,10 +45,43 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Argument key for the tab the fragment should show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the selected tab and page. Kept on the fragment, so it survives the view being
+     * rebuilt, and saved in onSaveInstanceState so it survives the fragment being rebuilt.
+     */
+    private int mSelectedPos = 0;
+
+    /**
+     * Creates the fragment showing the tab at initialTab first. Positions outside the tab range
+     * fall back to the first tab once the tabs are known.
+     */
+    public static WorkLoanMidFragment newInstance(int initialTab) {
+        WorkLoanMidFragment fragment = new WorkLoanMidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored selection wins over the start position given in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedPos = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -84,18 +117,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so selectTab must only remember the position until they are rebuilt.
+        mTabs = null;
+        mViewPager = null;
+    }
+
+    /**
+     * Returns the position of the selected tab, which is also the position of the shown page.
+     */
+    public int getSelectedTab() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Switches to the tab at position. Before the view exists the position is only remembered and
+     * applied when the tabs are built. While the view exists, positions outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (mTabs == null || mViewPager == null) {
+            mSelectedPos = position;
+            return;
+        }
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        mTabs.getChildAt(position).performClick();
+    }
+
     private void setupTab() {
 
         mTabs = (ViewGroup) v.findViewById(R.id.header_bar);
         mTabs.setVisibility(View.VISIBLE);
-        // The first child must be a RadioButton. It is checked here, and setSelected is set
+        int count = mTabs.getChildCount();
+        // A remembered position that no longer fits the tabs falls back to the first tab.
+        if (mSelectedPos < 0 || mSelectedPos >= count) {
+            mSelectedPos = 0;
+        }
+        // The selected tab is checked here when it is a RadioButton, and setSelected is set
         // separately below because the click handler reads the selected state.
-        RadioButton temp = (RadioButton) mTabs.getChildAt(0);
-        temp.setChecked(true);
-        int count = mTabs.getChildCount();
+        View selectedTab = mTabs.getChildAt(mSelectedPos);
+        if (selectedTab instanceof RadioButton) {
+            ((RadioButton) selectedTab).setChecked(true);
+        }
         mFragList = new ArrayList<Fragment>();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
+            // Only the remembered tab starts selected, so the click handler ignores it and
+            // switches on every other tab.
+            each.setSelected(i == mSelectedPos);
             // dealType per tab position: 0 gets "1", 1 gets "3", and any other position gets "4".
             if (i == 1) {
                 each.setOnClickListener(onClickHeader());
@@ -103,7 +182,6 @@
                 frag.setID("3");
                 mFragList.add(frag);
             } else if (i == 0) {
-                each.setSelected(true);
                 each.setOnClickListener(onClickHeader());
                 WorkLoanMidChooseTypeFragment frag = new WorkLoanMidChooseTypeFragment();
                 frag.setID("1");
@@ -139,6 +217,7 @@
                             tab.setSelected(false);
                         }
                     }
+                    mSelectedPos = selectPos;
                     mViewPager.setCurrentItem(selectPos);
                 }
             }
@@ -150,7 +229,8 @@
         mViewPageAdapter = new FragmentViewStateAdapter(
                 this.getChildFragmentManager(), mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered page without scrolling there from the first one.
+        mViewPager.setCurrentItem(mSelectedPos, false);
         // Keeps up to three pages on each side of the current one attached, so switching between
         // nearby tabs does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
